The three inner pages always begin their rise 500, 650 and 800 ms after the animation is played, and a host screen cannot change that. A screen that wants the pages sooner, or closer together, has no way to ask for it. Please let the code that owns the view choose how long the first page waits and how far apart the pages follow one another, and read both values back. Negative times should be refused. A new value applies from the next play onwards. Views that set nothing must keep today's timing exactly.

The timing of the page sequence lives entirely in playAnimation. After calling the superclass, it posts three runnables with the literal delays 500, 650 and 800. Nothing feeds into those numbers, so every instance behaves identically and the only way to alter the rhythm is to change this class. The view already exposes setters for each page's transform, but those move a page directly; they say nothing about when its animation begins.

The three literals really encode two decisions: how long to wait before the first page, and how much later each following page starts. The gaps are 650 minus 500 and 800 minus 650, both 150, so the sequence is evenly spaced. I want to expose those two decisions and not three independent delays. Three free numbers would let a caller start page 3 before page 1 by accident, while a first delay plus a non-negative gap always keeps the order page 1, page 2, page 3, which is what the class comment promises with "one after another".

I therefore keep two long fields, pageStartDelay with an initial 500 and pageStagger with an initial 150, each with a setter and a getter. Playing then computes the delays as the start delay, the start delay plus one gap, and the start delay plus two gaps. With the defaults that gives 500, 500 + 150 = 650 and 500 + 300 = 800, the same three values that are posted now. NavigationPagerAdapter builds the view with just an activity, so it gets today's timing without being touched.

Suppose a screen wants the pages at once and tightly packed, with a start delay of 0 and a gap of 100. Under the present lines it has nothing to call, and the pages start at 500, 650 and 800 whatever it wants. With the new setters the runnables are posted with 0, 100 and 200. A gap of 0 is also legitimate: with the default start delay all three are posted with 500 and the pages rise together. I see no reason to forbid that, since it is a reasonable look and the arithmetic handles it without a special case.

Negative values are different. A negative gap would reverse the order of the pages, and a negative start delay has no sensible meaning. Clamping them to 0 would hide a mistake in the caller, so both setters throw an IllegalArgumentException that includes the offending value. The check comes before the assignment, so a refused call leaves the earlier setting in place.

The fields are read only when playAnimation runs. Changing a value after that does not move starts that are already posted; it takes effect on the next play. I considered having the setters reschedule pending starts, but that would mean holding on to the runnables and tracking which had already fired, which is a lot of state for a value that a host will normally set once after construction. The setter comments say plainly when the value applies, so nobody has to find out by experiment. Unlike the transform setters, these do not call invalidate, because neither value affects what is drawn at that moment.

I also thought about offering an adjustable length for each page's rise, which the class comment gives as 300 ms. That is a separate question from when the pages begin, and the start times are what is fixed inside playAnimation, so I leave the length alone. XML attributes would be another route, but they need a declared styleable resource outside this class, and plain setters suit a view that is created in code. The class comment states the three start times as fixed facts, so it has to change to call them defaults and point at the setters.

A test should pin down the defaults first: a fresh view reports 500 and 150, and playing it posts the starts at 500, 650 and 800. Then a view set to 0 and 100 should post at 0, 100 and 200, and a gap of 0 should give three equal delays. Finally, passing -1 to either setter should throw, with the getter still returning the previous value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Slides three page bitmaps up out of the inherited circle, one after another. playAnimation posts
- * starts for the three transform animators at 500, 650 and 800 ms, and each runs 0 to 1 in 300 ms.
+ * starts for the three transform animators, by default at 500, 650 and 800 ms, and each runs 0 to 1
+ * in 300 ms. setPageStartDelay and setPageStagger change the first delay and the gap between pages.
  * The animators write through Property adapters whose setters store the float and invalidate, and
  * onDraw places each page from its transform. reset2 and detach both zero all three transforms,
  * and attach decodes the pages again if any bitmap has been recycled.
@@ -40,6 +41,14 @@
     private float transform1;
     private float transform2;
     private float transform3;
+    /**
+     * Milliseconds from playAnimation to the start of page 1's rise.
+     */
+    private long pageStartDelay = 500;
+    /**
+     * Milliseconds between the start of one page's rise and the start of the next.
+     */
+    private long pageStagger = 150;
     /**
      * The start value is transform1 as read during field initialization, still its default 0, so
      * the animator runs 0 to 1.
@@ -99,6 +108,36 @@
         invalidate();
     }
 
+    /**
+     * Sets how long page 1 waits after playAnimation, in milliseconds. Starts that are already
+     * posted keep their time; the new value applies from the next playAnimation.
+     */
+    public void setPageStartDelay(long pageStartDelay) {
+        if (pageStartDelay < 0) {
+            throw new IllegalArgumentException("Negative page start delay: " + pageStartDelay);
+        }
+        this.pageStartDelay = pageStartDelay;
+    }
+
+    /**
+     * Sets how long each page starts after the one before it, in milliseconds. With 0 all three
+     * rise together. Like the start delay, it applies from the next playAnimation.
+     */
+    public void setPageStagger(long pageStagger) {
+        if (pageStagger < 0) {
+            throw new IllegalArgumentException("Negative page stagger: " + pageStagger);
+        }
+        this.pageStagger = pageStagger;
+    }
+
+    public long getPageStartDelay() {
+        return this.pageStartDelay;
+    }
+
+    public long getPageStagger() {
+        return this.pageStagger;
+    }
+
     public float getTransform1() {
         return this.transform1;
     }
@@ -114,9 +153,9 @@
     @Override
     public void playAnimation() {
         super.playAnimation();
-        postDelayed(new StartTransform1Runnable(this), 500);
-        postDelayed(new StartTransform2Runnable(this), 650);
-        postDelayed(new StartTransform3Runnable(this), 800);
+        postDelayed(new StartTransform1Runnable(this), this.pageStartDelay);
+        postDelayed(new StartTransform2Runnable(this), this.pageStartDelay + this.pageStagger);
+        postDelayed(new StartTransform3Runnable(this), this.pageStartDelay + (2 * this.pageStagger));
     }
 
     @Override
